Pressing the system back button on the Rc screen shows an interstitial and then opens a fresh StartActivity, while the Rc screen stays underneath it. Repeated round trips keep piling up copies of both screens. Screens that launch RcActivity need a way to opt in, through a boolean intent extra named EXTRA_FINISH_ON_RETURN, so that back returns to the existing start screen and closes this one. Today's behaviour stays the default.

Today `onBackPressed` hands control to `InterstitialAds.showInterstitial` with an `AdClosedListener`. When the ad closes, the listener builds a plain `Intent` for `StartActivity` and calls `startActivity`. It never calls `finish`, and its own comment says so. The intent carries no flags, so the system always creates a new `StartActivity` on top of this one. If the Rc screen was opened from a `StartActivity`, which is probably the usual route, the stack after one back press is StartActivity, RcActivity, StartActivity. Each further round trip adds two more entries. Pressing back from the new start screen then lands on the Rc screen again, which is not what a user expects from "back".

I don't want to change this for every caller. Some flows may rely on the Rc screen staying on the stack, and the comment states that as current behaviour. So I am making it an option chosen by whoever launches the activity. I'll add a public constant, `EXTRA_FINISH_ON_RETURN`, holding the key of a boolean extra. `onBackPressed` reads it with `getIntent().getBooleanExtra(EXTRA_FINISH_ON_RETURN, false)`. The value goes into a final local before the ad is shown, because the anonymous listener must capture it. A field set in `onCreate` would also work. Reading the extra at the point of use keeps the whole feature inside the back handler, and nothing else in the class needs the value.

When the extra is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing `StartActivity` below this screen is brought forward and reused rather than recreated, and anything above it is cleared. Then `finish()` is called, so this screen is gone even when no start screen existed in the task and a new one had to be created. I considered calling only `finish()` and skipping the intent. That would silently drop the user out of the app if RcActivity was the root, so keeping the explicit start is safer.

Examples: launched with no extra, one back press leaves the stack as StartActivity, RcActivity, StartActivity, exactly as now. Launched with the extra set to true from a StartActivity, the same press leaves just the original StartActivity, delivered through `onNewIntent` thanks to single top. An extra of the wrong type makes `getBooleanExtra` fall back to false, which means today's behaviour. The ad still has to close before anything happens, in both modes.

The back icon goes through `RcClickListener`, and probably through `RcToStartAdListener`, not `onBackPressed`. This option therefore covers only the system back button, and the task is scoped that way. A test should start the activity with and without the extra, trigger back and let the ad close. It should then assert whether RcActivity is finishing and what flags the started intent carries.

@@ -26,6 +26,12 @@
 import core.ads.InterstitialAds;
 
 public class RcActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra. When true, pressing back returns to an existing StartActivity and
+     * closes this screen instead of stacking a new StartActivity on top of it. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_RETURN = "finish_on_return";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,21 @@
 
     @Override
     public void onBackPressed() {
+        final boolean finishOnReturn = getIntent().getBooleanExtra(EXTRA_FINISH_ON_RETURN, false);
         InterstitialAds.showInterstitial(RcActivity.this, new AdClosedListener() {
             @Override
             public void onAdClosed() {
-                // StartActivity opens only once the ad's close callback fires. This activity is
-                // kept on the stack because finish is not called.
+                // StartActivity opens only once the ad's close callback fires.
                 Intent nextIntent = new Intent(RcActivity.this, StartActivity.class);
+                if (finishOnReturn) {
+                    // Reuse a StartActivity already below this screen rather than stacking a new
+                    // one, and close this screen so back does not land here again.
+                    nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(nextIntent);
+                    finish();
+                    return;
+                }
+                // Without the extra this activity is kept on the stack because finish is not called.
                 startActivity(nextIntent);
             }
         });
